If the user picks an image for a timeline entry and the screen is then recreated, for example by rotation or by the process being restored, the chosen image is forgotten. The typed details come back, but a save would go out without the image. Returning to the form from the back stack also leaves the image preview out of step with the image that will be saved. The picked image should survive both cases and show up again.

Today the picked image lives only in the public `imageUri` field. The `ImageResultHandler` registered with the `GetContent` contract writes that field when a result arrives. It also reads `binding.imageSelector`, so it probably updates the selector's preview as well. Nothing writes the field into saved state. When the fragment is recreated, the new instance starts with `imageUri` null. The details field restores its own text through normal view state, so the form looks half-restored. The save click listener passes `fragment.imageUri` to `saveEntry`, so the saved entry silently loses the image. There is a second case. When only the view is rebuilt, as on return from the back stack, the field keeps its value but the freshly bound selector shows nothing. `onViewCreated` never redraws it.

I want one path that puts both the field and the preview back. The natural choice is to keep the `ImageResultHandler` instance in a local before registering it, then replay the remembered Uri through that same handler once `binding` is assigned. I prefer this to setting `imageUri` directly and touching the selector views here. The handler already knows how the selector should look for a picked Uri, and duplicating that here would let the two drift apart. The Uri itself goes into the instance state through an `onSaveInstanceState` override under a private key constant. A content Uri is Parcelable, so it can be stored as is.

The source of the Uri matters. The live field wins when it is set, which covers the back-stack rebuild where `bundle` is usually null. Only if the field is null and a bundle exists is the saved Uri read. The replay happens only for a non-null Uri. A null result is the handler's cancellation path, and I do not want to run it when nothing was ever picked. On first creation `bundle` is null and `imageUri` is null, so behaviour stays exactly as it is now. `onSaveInstanceState` writes the key only when an image exists. It follows the file's habit of a not-null check on the parameter before calling super. The existing comment about `GetContent` delivering to `ImageResultHandler` stays true. I add a short comment explaining the replay.

Example: the user picks `content://media/42` and rotates. Today the new fragment has `imageUri == null`, and saving sends no image. With the change, the outgoing state holds that Uri. The new `onViewCreated` finds `imageUri` null and a non-null bundle, reads the Uri back, and hands it to the handler, so the field equals it again and the preview should show it. Second example: the user picks an image, navigates forward, then comes back. Today `imageUri` is still set but the selector is blank. Now the field's value is replayed and the preview matches what saving will send.

A test should cover three cases. Recreating the fragment after a pick restores `imageUri` to the same Uri. A fresh fragment with no pick leaves it null and never invokes the handler. A view rebuilt with the field set and a null bundle replays that field's value. Whether the handler's preview update needs anything beyond `binding` still has to be checked, but the replay runs after `binding` is assigned.

@@ -64,6 +64,7 @@
  */
 public final class TimelineEntryFragment extends BaseFragment {
     public static final int stable = 0;
+    private static final String STATE_IMAGE_URI = "timeline_entry_image_uri";
     public Uri imageUri;
     /**
      * Built in onViewCreated from the verified views plus the bound image selector. Every later
@@ -152,10 +153,24 @@
                                             // GetContent delivers the picked content Uri to
                                             // ImageResultHandler, or null when the picker is
                                             // cancelled.
+                                            ImageResultHandler imageResultHandler = new ImageResultHandler(this, 1);
                                             ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.GetContent(),
-                                                    new ImageResultHandler(this, 1));
+                                                    imageResultHandler);
                                             Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
                                             imagePickerLauncher = launcher;
+                                            // An image picked earlier is replayed through the same
+                                            // handler so the field and the selector preview agree.
+                                            // The field survives a view rebuild from the back
+                                            // stack, and the saved state covers a recreated
+                                            // fragment. Nothing is replayed when no image was
+                                            // picked.
+                                            Uri restoredUri = imageUri;
+                                            if (restoredUri == null && bundle != null) {
+                                                restoredUri = (Uri) bundle.getParcelable(STATE_IMAGE_URI);
+                                            }
+                                            if (restoredUri != null) {
+                                                imageResultHandler.onActivityResult(restoredUri);
+                                            }
                                             // The Lazy is read three times below. The first
                                             // getValue creates the view model, and the next two
                                             // return that same instance.
@@ -259,6 +274,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a picked image is stored. The details text restores itself through view state.
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     public final boolean shouldShowToolbar() {
         return true;
     }
